A direct pserver connection always waits exactly ten seconds for the server to accept the socket. The read timeout can already be chosen by the caller, but the connect wait cannot: an unreachable host on a slow or firewalled network always costs those ten seconds, and a distant server that needs longer is never reached. When the wait runs out, the caller only gets a generic I/O-error. The connect timeout should be configurable, with ten seconds kept as the default. An expired wait should be reported as such, naming the host and the limit.

Today the constructors take a read timeout, `timeoutMillis`, check that it is not negative and pass it to `socket.setSoTimeout`. The step before that, `socket.connect(new InetSocketAddress(host, port), 10000)`, uses a literal. So the class has a configurable limit for the slow part after login and a fixed one for reaching the host. A caller that wants to fail fast against a dead host, or to wait longer for a remote one, has no way to say so.

A second problem follows from the same line. When the connect wait expires, `Socket.connect` throws a `SocketTimeoutException`. That is an `IOException` but neither a `ConnectException` nor a `NoRouteToHostException`, so it falls into the last catch. The user then reads "I/O-error while connecting to host {0}." That hides the real cause. A user who sees "did not accept the connection within 10000 ms" knows at once to check the host or raise the limit.

I want the limit to be a constructor argument, like the read timeout, and stored in a final field. Its default should be a public constant, so callers can name the old behaviour. I put the new parameter in a new constructor taking eight arguments: the existing seven, plus `int connectTimeoutMillis` placed just before `Monitor transports`. The seven-argument constructor then delegates with `DEFAULT_CONNECT_TIMEOUT_MILLIS`. The six-argument constructor keeps delegating to the seven-argument one with `null`. That call stays unambiguous, because only one seven-argument constructor exists.

Both constructions in PServerMethod pass the user, password, host, port and path in the old order, so they compile unchanged and still get ten seconds.

I considered a setter, since a setter would not touch the constructors. But every other setting of this class is final and fixed at construction. Mixing in one mutable field would also raise the question of calling it after `authenticate`. I also considered reusing `timeoutMillis` for the connect as well. That would silently change the connect wait for every caller that chose a long or zero read timeout; with 0 they would suddenly wait for ever to connect. So the two limits stay separate.

The new argument gets the same check as the read timeout: `ArgChecks.checkTrueWithMessage(connectTimeoutMillis >= 0, ...)`, with its own message. Zero is allowed and means waiting for ever, which is what `Socket.connect` does with 0. In practice the operating system's own connect limit still applies then. A negative value is rejected at construction. Without that check, `Socket.connect` would throw `IllegalArgumentException` only later, inside `authenticate`.

The limit applies only to the direct path. When `transports` is set, the code calls `transports.openTransport(host, port, timeoutMillis)`. I leave that call and its signature alone, because the proxy or tunnel decides how it connects. The javadoc of the new parameter says so plainly, so nobody expects it to shorten a tunnelled connect.

For the clearer message I wrap only the `socket.connect` call in a try that catches `SocketTimeoutException`. I do not add a catch to the outer try. The outer try also covers `readLine` on the server's answer, and a read timeout there raises the same exception type. It would then be misreported as a connect timeout. A read timeout on the answer therefore still ends in the existing "I/O-error while connecting to host {0}." message. The new message names the host and the limit. I pass the limit through `String.valueOf`, because `MessageFormat` would format an `Integer` with grouping and print "10,000". I also keep the cause, as the other branches do.

The new `ServerConnectException` is thrown inside the outer try, like the existing "closed the connection without an answer" one. So it passes through the same catch clauses as that exception already does. The `finally` still sees `disconnect == true` and calls `release()`, which closes the half-made socket and clears the streams. I also widen the `@throws ServerConnectException` description of `authenticate` to mention the timeout, so the comment stays true.

Two examples. Take a host that silently drops packets, built with the six-argument constructor. Today `authenticate` blocks for 10000 ms and then fails with "I/O-error while connecting to host h.". Afterwards it still blocks for 10000 ms, and fails with "Host h did not accept the connection within 10000 ms.". Now take the eight-argument constructor with `connectTimeoutMillis` 3000 against the same host. It gives up after about 3 seconds, and the message names 3000 ms. A host that refuses at once still raises `ConnectException` and gives "Cannot connect to host h." exactly as before, because refusal is not a timeout.

The only other behaviour change a caller can see is that message text for an expired connect. The exception type stays `ServerConnectException`, and the default wait stays ten seconds.

The change needs one new import, `java.net.SocketTimeoutException`, next to the other `java.net` imports. It also needs a final field initialised in the eight-argument constructor. Since the seven-argument constructor now delegates instead of assigning, every final field is assigned exactly once, on the single path through the full constructor.

A test should pin down several things. A negative connect timeout must be rejected at construction. The six- and seven-argument constructors must still produce a ten-second connect limit. A connect to a non-routable address with a small limit must fail in about that time, with the new message and a `SocketTimeoutException` as cause. A server that accepts but never answers must still produce the I/O-error message rather than the connect-timeout one. After any failure, `getInputStream()` must return null, because the connection was released.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 
 import com.sshtools.ssh.SshTransport;
@@ -26,12 +27,19 @@
 	/** The port of a pserver when the repository names none. */
 	public static final int DEFAULT_PORT = 2401;
 
+	/**
+	 * How long a direct connection waits for the server to accept the socket when the caller
+	 * names no other limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
 	private final String username;
 	private final String password;
 	private final String host;
 	private final int port;
 	private final String repositoryPath;
 	private final int timeoutMillis;
+	private final int connectTimeoutMillis;
 	private final Monitor transports;
 	private Socket socket;
 	private SshTransport transport;
@@ -57,17 +65,33 @@
 	 */
 	public PServerConnection(String user, String password, String host, Integer port,
 			String repositoryPath, int timeoutMillis, Monitor transports) {
+		this(user, password, host, port, repositoryPath, timeoutMillis,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS, transports);
+	}
+
+	/**
+	 * As above, with a chosen limit on how long a direct connection waits for the server to
+	 * accept the socket.
+	 *
+	 * @param connectTimeoutMillis the connect timeout of the socket; 0 waits for ever. It applies
+	 *            only when <code>transports</code> is <code>null</code>; a proxy or tunnel keeps its
+	 *            own way of connecting.
+	 */
+	public PServerConnection(String user, String password, String host, Integer port,
+			String repositoryPath, int timeoutMillis, int connectTimeoutMillis, Monitor transports) {
 		ArgChecks.checkNotNull(user);
 		ArgChecks.checkNotNull(password);
 		ArgChecks.checkNotNull(host);
 		ArgChecks.checkNotNull(repositoryPath);
 		ArgChecks.checkTrueWithMessage(timeoutMillis >= 0, "Timeout must be >= 0");
+		ArgChecks.checkTrueWithMessage(connectTimeoutMillis >= 0, "Connect timeout must be >= 0");
 		this.username = user;
 		this.password = password;
 		this.host = host;
 		this.port = port != null ? port.intValue() : DEFAULT_PORT;
 		this.repositoryPath = repositoryPath;
 		this.timeoutMillis = timeoutMillis;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		this.transports = transports;
 	}
 
@@ -83,14 +107,21 @@
 	 * Connects and logs in.
 	 *
 	 * @throws AuthenticationException when the server refuses the login
-	 * @throws ServerConnectException when the server cannot be reached or answers something else
+	 * @throws ServerConnectException when the server cannot be reached, does not accept the
+	 *             connection within the connect timeout, or answers something else
 	 */
 	public void authenticate(FetchOptions fetchOptions) throws ServerConnectException {
 		boolean disconnect = true;
 		try {
 			if (transports == null) {
 				socket = new Socket();
-				socket.connect(new InetSocketAddress(host, port), 10000);
+				try {
+					socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+				} catch (SocketTimeoutException e) {
+					throw new ServerConnectException(MessageFormat.format(
+							"Host {0} did not accept the connection within {1} ms.",
+							new Object[] {host, String.valueOf(connectTimeoutMillis)}), e);
+				}
 				socket.setSoTimeout(timeoutMillis);
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
